The account tests cover only the happy paths of registration and password changes. Nothing checks that the backend and the screens refuse an email that is already registered, a confirmation that does not match the password, or a password change with the wrong current password or a mismatched new one. The forgotten-password test also never shows that the old password stops working once a new one is mailed. A regression in any of these would let people take over accounts or lock themselves out unnoticed. The refusals should be covered, and the mailed-password check tightened.

Today the register helper fills the name with "Lan", puts the email in f8 and the same password into both eg and ga, clicks fa, and then asserts that the screen finishes within ten seconds. That assertion sits inside the helper, so no test can use it to try a registration that should fail: a refused attempt would trip the assertTrue and fail the calling test before the caller can look at anything. The same applies to the password change. The only change test wires the whole flow inline: open AccountInfoActivity, click ej, follow to ChangePassActivity, type eg, eh and ei, click ej and wait for finishing. No wrong-path variant exists.

The gaps are real ones for an account flow. Registering an email that is already taken must not quietly replace the existing account's password. A confirmation field that differs from the password must not create an account with either value. Changing a password with the wrong current one must leave it unchanged, and so must a change whose confirmation differs from the new password. The forgotten-password test proves that the mailed password logs in, but not that the previous one has stopped working. That second half is what "replaced" in the test's name actually promises.

I split the register helper into two layers. A package-private submitRegister takes the register activity, the email, the password and a separate confirmation. It fills the form, clicks fa and waits up to ten seconds until the screen finishes or a dialog or a toast appears, then returns the screen without judging it. The public register(Activity, String, String) calls it with the password twice and then keeps its old assertion, assertTrue(Screens.runUntil(register::isFinishing, 10000)). When the screen has already finished, that second wait returns at once. When it has not, the second wait still gives the screen its full ten seconds. So the contract that OrderTest relies on through register(email, PASSWORD) does not loosen. It still fails the caller when the account is not saved, and it still returns the same activity.

Before clicking, submitRegister resets ShadowDialog and ShadowToast. Without the reset, a dialog left over from an earlier step in the same test, such as the error dialog of a previous failed logIn, would end the wait immediately and the test would inspect a screen whose request is still in flight. logIn already handles its own dialogs this way, and the comment there explains why. Resetting toasts as well is harmless for existing callers. The only toast assertions in the file come after the click that produces them.

For the password change I pull the inline flow into a changePassword(current, next, confirmation) helper that builds the account screen, follows ej to ChangePassActivity, asserts the class as the old test did, resets dialogs and toasts, types eg, eh and ei, clicks ej and waits for finishing, a dialog or a toast. The existing test then becomes register, changePassword("secret1", "secret9", "secret9"), and the same two checks as before: the screen finishes within ten seconds and the latest toast reads "Password changed". The comment that explained what ej and eg/eh/ei mean moves with the code into the helper, so it stays true.

I considered leaving the existing helpers alone and writing the failure tests by copying their bodies. That would repeat the field ids and the wait four more times. The ids are exactly what would need updating if the layouts change, so one place for them is worth the small refactor. I also considered a boolean "expect success" parameter on register. That would change a public signature OrderTest uses, or add an overload whose meaning is hidden in a flag. A submit-and-return helper with the assertion layered on top keeps both the public API and the readability.

The new registration tests are these. For an already registered email, the test registers "taken@example.com" with "secret1", clears "user" so the stored account does not mask the result, and submits the same email with "secret2". The screen must not finish and account() must report id 0. Then logIn with "secret2" must fail and logIn with "secret1" must still succeed. Under the present code this case cannot be written with the register helper, because register would assertTrue on a screen that should stay open. With the new lines, if the backend correctly refuses, the four checks pass. If it wrongly overwrote the account, the screen would finish and the first assertFalse catches it.

For the mismatched confirmation, the test submits "mismatch@example.com" with password "secret1" and confirmation "secret2". The screen must stay open with no account, and logging in with either value must fail. Checking both values matters. An app that sends only the password field, or only the confirmation, would create an account that one of the two logIn calls would reveal.

The wait in these failure cases is bounded by the ten seconds passed to runUntil, and the result of that wait is ignored, as in logIn. If the app rejects the input by setting an error on the EditText instead of showing a dialog or toast, the wait simply runs out and the assertFalse on isFinishing still decides. That costs time on such a path but never gives a wrong verdict. A success that shows a toast just before finishing is also safe. Finishing and the toast almost certainly happen in the same reply callback, and in any case register and the old change test keep their explicit isFinishing wait.

For password changes, "wrong.current@example.com" registers with "secret1", then changePassword("secret2", "secret9", "secret9") must leave the screen open. Afterwards "secret9" must not log in and "secret1" still must. "unconfirmed@example.com" registers with "secret1" and tries changePassword("secret1", "secret9", "secret8"). The screen must stay open, neither "secret9" nor "secret8" may log in, and "secret1" must. Both rely on the logged-in state that register leaves in the "user" preference, as the existing change test does, so AccountInfoActivity opens for a user rather than redirecting to login.

For the forgotten-password flow I move the outbox reading into a lastMailedPassword() helper that throws Exception, keeping the URL from Screens.base(), the regex and the loop that keeps the last match. I also move the comment with its example along with it. The test then logs in with the mailed password as before, and additionally asserts that logIn("hoa@example.com", "secret1") no longer finishes. logIn clears "user" and the dialog shadow itself, so the extra attempt is independent of the one before it.

Every new test uses its own email, as the header comment requires, since accounts persist on the backend between tests. I pick role-like addresses rather than more personal names. The header comment now also says that submitRegister, changePassword and lastMailedPassword let tests drive refused attempts and read mailed passwords. The class javadoc now also names the refused registrations and password changes.

Nothing that callers pass today changes meaning. register(String, String) still builds a RegisterActivity and delegates, and both register overloads keep their names, visibility and return values. logIn is unchanged. No existing assertion is dropped: the guest flow, the wrong-password dialog text, the social sign-ins, the account screen links and the recreation case are untouched. The change-password and forgotten-password tests keep every check they had, and the latter gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account flows against the backend: each test drives the screens with
  * clicks and typed text, waits on the main looper through Screens.runUntil, and checks finishing,
  * result codes, dialogs, toasts and the account the base activity reports. register and logIn are
- * shared helpers that other test classes can call. Each test that registers uses its own email
- * address.
+ * shared helpers that other test classes can call; submitRegister, changePassword and
+ * lastMailedPassword let tests drive refused attempts and read mailed passwords. Each test that
+ * registers uses its own email address.
  */
 package solvalio.com.vn.frame.account;
 
@@ -47,7 +48,10 @@
 import solvalio.com.vn.frame.model.Account;
 import solvalio.com.vn.frame.util.PrefUtils;
 
-/** Register, log in (email, Facebook, Google, forgotten password), change password, account screen. */
+/**
+ * Register, log in (email, Facebook, Google, forgotten password), change password, account screen,
+ * and the refusals of taken emails, mismatched confirmations and wrong current passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,15 +77,30 @@
         return ((BaseActivity) a).getAccount();
     }
 
+    /**
+     * Fills the register form with the name "Lan" and sends it, then waits up to ten seconds for
+     * the screen to finish or to show a dialog or toast. Returns the screen without judging the
+     * outcome, so tests can check refused registrations too.
+     */
+    static Activity submitRegister(Activity register, String email, String password, String confirmation) {
+        // Resetting both shadows makes the wait see only a dialog or toast from this attempt.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        type(register, R.id.gb, "Lan");
+        type(register, R.id.f8, email);
+        type(register, R.id.eg, password);
+        type(register, R.id.ga, confirmation);
+        register.findViewById(R.id.fa).performClick();
+        Screens.runUntil(() -> register.isFinishing() || ShadowDialog.getLatestDialog() != null
+                || ShadowToast.getLatestToast() != null, 10000);
+        return register;
+    }
+
     /** Fills the register form and sends it; the screen closes once the account is saved. */
     public static Activity register(Activity register, String email, String password) {
         // The name is always "Lan", which the account screen test later reads back; the password
         // goes into both the password and the confirmation field.
-        type(register, R.id.gb, "Lan");
-        type(register, R.id.f8, email);
-        type(register, R.id.eg, password);
-        type(register, R.id.ga, password);
-        register.findViewById(R.id.fa).performClick();
+        submitRegister(register, email, password, password);
         // Fails the calling test when the screen has not finished within ten seconds.
         assertTrue(Screens.runUntil(register::isFinishing, 10000));
         return register;
@@ -105,6 +124,45 @@
         // dialog.
         Screens.runUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null, 10000);
         return login;
+    }
+
+    /**
+     * Opens the account screen of the logged-in user, follows its ej button to ChangePassActivity
+     * and submits the current password (eg), the new one (eh) and its confirmation (ei) with the
+     * ej button there; then waits up to ten seconds for the screen to finish or to show a dialog
+     * or toast, and returns it without judging the outcome.
+     */
+    static Activity changePassword(String current, String next, String confirmation) {
+        Activity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        account.findViewById(R.id.ej).performClick();
+        Activity change = Screens.follow(3000);
+        assertTrue(change instanceof ChangePassActivity);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        type(change, R.id.eg, current);
+        type(change, R.id.eh, next);
+        type(change, R.id.ei, confirmation);
+        change.findViewById(R.id.ej).performClick();
+        Screens.runUntil(() -> change.isFinishing() || ShadowDialog.getLatestDialog() != null
+                || ShadowToast.getLatestToast() != null, 10000);
+        return change;
+    }
+
+    /** Reads the backend's outbox over HTTP and returns the password of the newest reset mail. */
+    static String lastMailedPassword() throws Exception {
+        String outbox;
+        try (InputStream in = new URL(Screens.base() + "/outbox").openStream()) {
+            outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The lazy match stops at the next quote; the loop keeps the last match, so the newest
+        // mail in the outbox is used. Example: the text Your new password is abc123" yields
+        // abc123.
+        Matcher m = Pattern.compile("Your new password is (\\S+?)\"").matcher(outbox);
+        String mailed = null;
+        while (m.find()) {
+            mailed = m.group(1);
+        }
+        return mailed;
     }
 
     @Test
@@ -127,6 +185,32 @@
     }
 
     @Test
+    public void anEmailThatIsAlreadyRegisteredIsRefusedAndKeepsItsPassword() {
+        register("taken@example.com", "secret1");
+        PrefUtils.putString(Screens.app(), "user", "");
+        Activity again = submitRegister(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "taken@example.com", "secret2", "secret2");
+        // The second registration must stay open without an account and must not replace the
+        // first password.
+        assertFalse(again.isFinishing());
+        assertEquals(0, account(again).getId());
+        assertFalse(logIn("taken@example.com", "secret2").isFinishing());
+        assertTrue(logIn("taken@example.com", "secret1").isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchThePasswordCreatesNoAccount() {
+        PrefUtils.putString(Screens.app(), "user", "");
+        Activity register = submitRegister(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "mismatch@example.com", "secret1", "secret2");
+        assertFalse(register.isFinishing());
+        assertEquals(0, account(register).getId());
+        // Neither value may have been saved as the password of a new account.
+        assertFalse(logIn("mismatch@example.com", "secret1").isFinishing());
+        assertFalse(logIn("mismatch@example.com", "secret2").isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServerErrorAndTheRightOneLogsIn() {
         register("minh@example.com", "secret1");
         // A wrong password keeps the login screen open, shows the server's message in the i9 view
@@ -181,41 +265,42 @@
         assertTrue(Screens.runUntil(() -> !dialog.isShowing(), 10000));
         assertEquals("A new password has been sent to hoa@example.com", ShadowToast.getTextOfLatestToast());
 
-        String outbox;
-        // Reads the backend's outbox over HTTP to get the mailed password.
-        try (InputStream in = new URL(Screens.base() + "/outbox").openStream()) {
-            outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The lazy match stops at the next quote; the loop keeps the last match, so the newest
-        // mail in the outbox is used. Example: the text Your new password is abc123" yields
-        // abc123.
-        Matcher m = Pattern.compile("Your new password is (\\S+?)\"").matcher(outbox);
-        String mailed = null;
-        while (m.find()) {
-            mailed = m.group(1);
-        }
+        String mailed = lastMailedPassword();
         assertTrue(logIn("hoa@example.com", mailed).isFinishing());
+        // The mailed password replaces the old one, so the old one must no longer log in.
+        assertFalse(logIn("hoa@example.com", "secret1").isFinishing());
     }
 
     @Test
     public void changingThePasswordFromTheAccountScreenLetsTheUserLogInWithTheNewOne() {
         register("tuan@example.com", "secret1");
-        Activity account = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        // The ej id opens the change screen here and submits the form on ChangePassActivity.
-        account.findViewById(R.id.ej).performClick();
-        Activity change = Screens.follow(3000);
-        assertTrue(change instanceof ChangePassActivity);
-        // eg takes the current password, eh the new one and ei its confirmation.
-        type(change, R.id.eg, "secret1");
-        type(change, R.id.eh, "secret9");
-        type(change, R.id.ei, "secret9");
-        change.findViewById(R.id.ej).performClick();
+        Activity change = changePassword("secret1", "secret9", "secret9");
         assertTrue(Screens.runUntil(change::isFinishing, 10000));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // After the change the old password must fail and the new one must log in.
         assertFalse(logIn("tuan@example.com", "secret1").isFinishing());
         assertTrue(logIn("tuan@example.com", "secret9").isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
+        register("wrong.current@example.com", "secret1");
+        Activity change = changePassword("secret2", "secret9", "secret9");
+        assertFalse(change.isFinishing());
+        assertFalse(logIn("wrong.current@example.com", "secret9").isFinishing());
+        assertTrue(logIn("wrong.current@example.com", "secret1").isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordThatDoesNotMatchItsConfirmationIsNotSaved() {
+        register("unconfirmed@example.com", "secret1");
+        Activity change = changePassword("secret1", "secret9", "secret8");
+        assertFalse(change.isFinishing());
+        // Neither the new password nor its confirmation may have replaced the old one.
+        assertFalse(logIn("unconfirmed@example.com", "secret9").isFinishing());
+        assertFalse(logIn("unconfirmed@example.com", "secret8").isFinishing());
+        assertTrue(logIn("unconfirmed@example.com", "secret1").isFinishing());
     }
 
     @Test
